Labels of analysis results cannot be changed through the viewer: setLabel on any viewer built on the shared results base always throws "NOT IMPLEMENTED". A user who wants a friendlier row or column name, such as "Average" in place of "Mean", has no way to set one. The results data set is rebuilt whenever the source data changes, so a label written into it would not last anyway. Viewers should accept labels, keep them across recomputation, and let passing null bring back the computed label. Replacing the results data set should discard such labels.

Today setLabel in this class is a stub that throws a RuntimeException with the text "NOT IMPLEMENTED", while getLabel simply forwards to itsResultsDataSet, or returns null when there is no results set. So every viewer derived from this class, whether descriptive statistics, histograms, correlation or condensed data, exposes labels for reading but refuses any attempt to set one. Anything that treats the viewer as an ordinary DataSet and tries to rename a row or column fails at runtime.

The obvious fix would be to forward setLabel to itsResultsDataSet, the way setStatus forwards. I don't want that. The results set is owned by the viewer and its contents are regenerated by the subclasses whenever the source changes. The descriptive viewer, for example, writes "Mean" at label position (1, dsiMean) when it computes its results. A label forwarded into the results set would be overwritten at the next recomputation, which makes the feature look broken in an unpredictable way. It would also need a setLabel on the two-dimensional data set class whose signature I would have to assume, since this class never calls one.

Instead the viewer keeps its own labels in a table and consults that table first in getLabel. A java.util.Hashtable fits the era and style of this code, and it already rejects null values, which matches what I want: setLabel with a null label removes the viewer's own label for that location so that the computed one shows again. The key is built from both indices as a string with a comma between them. The comma matters, because without it (1, 23) and (12, 3) would collide.

setLabel returns what getLabel returned for that location before the call, so the return value means "the label the user saw". That is the previous label set here if there was one, and otherwise the label of the results set. When no results set exists the return is null, consistent with what getLabel reports in that state.

getLabel keeps its first rule: with no results set it returns null, even if a label was set on the viewer. A viewer without results reports zero indices in every dimension, so showing a label for a location that does not exist would be inconsistent. Once a results set exists, a label set on the viewer wins, and otherwise the results set answers exactly as it does today. Callers that never set labels, such as the existing tests that expect "Mean", "V2" and "1 - 3", get exactly what they get now.

To take an example with the descriptive viewer after it has computed: today setLabel(1, dsiMean, "Average") throws, and getLabel(1, dsiMean) stays "Mean". With the change, that setLabel returns "Mean", and getLabel(1, dsiMean) returns "Average", both immediately and after the results are recomputed. A later setLabel(1, dsiMean, null) returns "Average", and getLabel(1, dsiMean) is "Mean" again.

The next question is when these labels should go away. Resizing through setResultDataSetSize keeps them, because a resize usually reflects the same analysis with different source data and the user's names still apply. Replacing the results data set is different. setResultsDataSet swaps in a whole new set, and labels chosen for the old one's rows and columns have no reason to fit the new one. So when an existing set is replaced, the table is cleared along with removing the listener.

One case there needs care. setResultDataSetSize creates the first results set through setResultsDataSet. If clearing ran unconditionally, any label set before the first computation would be lost the moment results appear. I therefore clear only inside the branch where an old set exists, which is also the branch that already detaches from it. Subclasses probably go through setResultDataSetSize rather than replacing the set on every recomputation, so ordinary updates should not wipe labels. That is worth checking in the subclasses but does not change the design.

I also add a public method that drops every label set on the viewer at once. Without it, a caller that has renamed many positions would have to remember each one and clear it with a null label. It touches only the viewer's table and never the results set.

I deliberately do not dispatch a DataUpdateEvent from setLabel. The update type codes are defined elsewhere, and picking one without knowing what each listener does with it could trigger a full recomputation or be ignored. The javadoc says plainly that no event is dispatched, so a caller that changes labels refreshes its display itself. The class javadoc gains a sentence saying that labels set on the viewer are kept on top of the results set's labels, and the comments in getLabel and setResultsDataSet are updated so they describe the new behaviour rather than the old.

Nothing else changes. getNumIndices, getData, setData, the status methods, the hold handling, changeStatus and event forwarding behave as before, and the stored format of the results set is untouched because the labels never enter it. The only difference a caller can notice is that setLabel now succeeds instead of throwing, plus the new clearing method. The table uses a raw Hashtable like the rest of this pre-generics code, and the import of java.util.Hashtable is the only new dependency.

A test should pin down several things. setLabel returns the computed label and getLabel then returns the new one. A null label restores the computed label. The label survives a recomputation triggered through updateDataSet. A label set before any results exist becomes visible once they do. Replacing the results set through setResultsDataSet discards labels, and the clearing method restores every computed label. One further case: with no results set, getLabel still returns null even after setLabel.

@@ -1,9 +1,13 @@
 package com.selreza.vantagepoint.jdk12.jfc;
+
+import java.util.Hashtable;
 
 /**
  * Contains functionality that stores the results generated and implements
  * the remaining abstract methods from 
  * TwoDimAnalysisViewer.
+ * Labels set through setLabel are kept by the viewer itself, on top of
+ * the labels of the results data set, so that they survive recomputation.
  *
  * @see     TwoDimAnalysisViewer
  ************************************************************************/
@@ -16,6 +20,12 @@
 	 * The results data set of this viewer.
 	 **/
 	protected TwoDimDataSet itsResultsDataSet = null;
+
+	/**
+	 * Labels set on this viewer, keyed by their location. They take
+	 * precedence over the labels of the results data set.
+	 **/
+	private Hashtable itsLabelOverrides = new Hashtable();
 
 	//////////////////////////////// METHODS //////////////////////////////////
 
@@ -132,21 +142,61 @@
 	}
 
 	/**
-	 * Not implemented; always throws a RuntimeException.
+	 * Sets the label at the specified indices. The label is kept by this
+	 * viewer rather than written into the results data set, so it is not
+	 * lost when the results are recomputed or the results data set is
+	 * resized. Passing null removes the label set here, and the label of
+	 * the results data set shows again. No DataUpdateEvent is dispatched.
 	 *
 	 * @param           xDim 
 	 *                  - the coordinates of the location of the label to set
 	 * @param           yDim 
 	 *                  the label's location
 	 * @param           label 
-	 *                  the label
-	 * @return          never returns
+	 *                  the label, or null to remove it
+	 * @return          the label that getLabel returned for this location
+	 *                  before the call
 	 * @see             DataSet
 	 * @see             #getLabel
 	 **/
 	public Object setLabel(int xDim, int yDim, Object label)
 	{
-		throw new RuntimeException("NOT IMPLEMENTED");
+		Object oldLabel = getLabel(xDim, yDim);
+		String key = labelKey(xDim, yDim);
+
+		// Hashtable rejects null values, so a null label removes the entry.
+		if (label == null)
+			itsLabelOverrides.remove(key);
+		else
+			itsLabelOverrides.put(key, label);
+
+		return (oldLabel);
+	}
+
+	/**
+	 * Removes every label set through setLabel, so that all labels come
+	 * from the results data set again.
+	 *
+	 * @see             #setLabel
+	 **/
+	public void clearLabels()
+	{
+		itsLabelOverrides.clear();
+	}
+
+	/**
+	 * Builds the key under which a label set on this viewer is stored.
+	 * The separator keeps locations such as (1, 23) and (12, 3) apart.
+	 *
+	 * @param           xDim 
+	 *                  the first index of the label's location
+	 * @param           yDim 
+	 *                  the second index of the label's location
+	 * @return          the key for the location
+	 **/
+	private static String labelKey(int xDim, int yDim)
+	{
+		return (xDim + "," + yDim);
 	}
 
 	/**
@@ -162,9 +212,15 @@
 	 **/
 	public Object getLabel(int xDim, int yDim)
 	{
-		// With no results set, every label reads as null.
+		// With no results set, every label reads as null, even one set on this viewer.
 		if (itsResultsDataSet == null)
 			return (null);
+
+		// A label set on this viewer wins over the one in the results set.
+		Object label = itsLabelOverrides.get(labelKey(xDim, yDim));
+
+		if (label != null)
+			return (label);
 		else
 			return (itsResultsDataSet.getLabel(xDim, yDim));
 	}
@@ -317,9 +373,13 @@
 	protected void setResultsDataSet(TwoDimDataSet oneD)
 	{
 		// Detach from the old set first. Otherwise it would keep sending updates that
-		// updateDataSet no longer matches to itsResultsDataSet.
+		// updateDataSet no longer matches to itsResultsDataSet. Labels set on this viewer were
+		// made for the old set, so they are dropped with it. The first set created leaves them.
 		if (itsResultsDataSet != null)
+		{
 			itsResultsDataSet.removeDataUpdateListener(this);
+			itsLabelOverrides.clear();
+		}
 
 		itsResultsDataSet = oneD;
 
